The report question list never scrolls by itself, and it always shows every question it is given. A long list therefore stretches whatever screen holds the view, and the screen has no way to ask for a short preview.

Let the hosting screen call `setMaxQuestionCount(int)` to show only the first so many questions, in their given order. Zero or a negative number means show all, which stays the default. Changing the number later should take effect at once on the list already supplied, including bringing back questions that were cut, without the list being sent again.

Today setReportConfig hands its argument straight to adapter.replaceData and then makes the recycler view visible. Nothing between the two looks at how long the list is. The class comment says the constructor installs a list with its own vertical scrolling switched off, so the list cannot absorb extra rows by scrolling inside a fixed area. Its length becomes the length of the section. A screen that wants a short teaser can only trim the list before passing it in, and it has to repeat that trimming each time its idea of the right length changes.

The length of the preview is a display matter, so it belongs in the view. I want a public setter, setMaxQuestionCount, that takes the largest number of rows to show. The default has to mean no cap, because existing screens call setReportConfig without knowing about the new option and must go on seeing every question. I use zero as the stored "no cap" value and fold negative arguments into it with Math.max, so a careless -1 cannot reach the slicing code as a bad bound.

The simplest version would slice the argument inside setReportConfig and keep nothing else. That works only if the cap is set before the list arrives. Suppose a screen sets a cap of 3, sends 8 questions, and then raises the cap to 5. The adapter would hold only 3 questions, and the other 5 would be gone. The setter would have to be documented as order-sensitive, which is an awkward rule to put on callers. So the view keeps the full list and derives the shown part from it.

I keep a copy rather than the caller's own list object. The view will read that list again at a later moment chosen by the caller of the setter, and by then the caller may have cleared or refilled its own collection. There is a second reason: if someone passes in the very list the adapter works on, a slice of it could be invalidated while the adapter replaces its contents. A fresh ArrayList for each accepted configuration avoids both problems, and it costs little for a list of report questions.

Filling the adapter then happens in one private helper, used by both setReportConfig and the setter. It starts from the whole kept list and takes subList(0, maxQuestionCount) only when the cap is above zero and the list is longer than the cap. The strict comparison matters at the boundary: 3 questions under a cap of 3 go through whole, and 2 questions under a cap of 3 never ask for a range past the end. The adapter still receives its data through replaceData, so the shown rows are replaced as a set, just as they are now.

Take 8 questions. Under the present lines replaceData receives all 8, whatever the screen would prefer. Under the new lines, with no cap set, it receives a copy holding the same 8 in the same order. With a cap of 3 it receives questions 1 to 3, raising the cap to 5 makes it receive 1 to 5, and passing 0 brings back all 8. None of those later steps needs another setReportConfig call.

Cutting from the end rather than picking some other subset also keeps taps simple. The class comment says a tapped item leads to the profile or order screen, and whichever question sits in a shown row keeps the index it had in the supplied list. Position-based handling should therefore need no adjustment.

Visibility needs some care. setReportConfig has a path that sets the recycler view to GONE and returns before the fill, and that path must keep its effect. If the setter also showed the recycler view, changing the cap after that path had run would make old questions reappear. So the helper only fills the adapter, and setReportConfig alone turns the recycler view back on. Likewise the setter leaves the whole view's visibility to setYunShiEnable, and a list ignored while the view is hidden is still ignored.

The setter returns early in two cases. If the normalised value equals the current one there is nothing to redraw. If no list has been accepted yet, it records the cap and stops, and the cap applies when the first list comes in. The class comment should mention the new option, since it sums up what each public method does.

A test should pin the default first: without a cap, every supplied question reaches the adapter in order. It should then cover a cap below, equal to and above the list size, a cap set before the list, a cap raised and then removed afterwards, and a negative argument behaving like zero. One more case should change the cap while the recycler view is GONE and check that it stays that way. The generated binding class only touches the bound fields and onViewClicked, so it is unaffected.

@@ -3,7 +3,8 @@
  * screen. The constructor inflates and binds the layout, installs a list with its own vertical
  * scrolling switched off, and registers this view as the adapter's item-click listener.
  * setYunShiEnable shows or hides the whole view, and setReportConfig fills the list only while the
- * view is visible. A tapped item opens the profile screen when FortuneManager has no current user,
+ * view is visible. setMaxQuestionCount caps how many of the questions are shown; without it all are.
+ * A tapped item opens the profile screen when FortuneManager has no current user,
  * and the order screen otherwise, logging a click either way.
  */
 package cn.zenrilia.calendar.google.module.fortune.component.widget;
@@ -35,6 +36,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FortuneReportView extends ETADLayout implements BaseQuickAdapter.OnItemClickListener{
@@ -47,6 +49,21 @@
     @BindView(R.id.fortune_report_recycler_view)RecyclerView mFortuneReportRecyclerView;
 
     private ReportQuestionAdapter adapter;
+
+    /**
+     * Value of maxQuestionCount that shows every question.
+     */
+    private static final int NO_QUESTION_LIMIT = 0;
+
+    /**
+     * Largest number of questions to show, or NO_QUESTION_LIMIT.
+     */
+    private int maxQuestionCount = NO_QUESTION_LIMIT;
+
+    /**
+     * Copy of the last accepted list, uncut, so that a changed cap can be applied to it again.
+     */
+    private List<ReportQuestionBean> allQuestions = new ArrayList<>();
 
     public FortuneReportView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -126,7 +143,26 @@
     }
 
     /**
+     * Caps how many questions the list shows. The first ones are kept, in their given order. The
+     * cap also applies at once to a list that was supplied earlier.
+     *
+     * @param maxCount largest number of questions to show; zero or less shows them all
+     */
+    public void setMaxQuestionCount(int maxCount) {
+        int newCount = Math.max(maxCount, NO_QUESTION_LIMIT);
+        if(newCount == maxQuestionCount)
+            return;
+        maxQuestionCount = newCount;
+        // Before the first list there is nothing to cut; the cap is applied when it arrives.
+        if(allQuestions.isEmpty())
+            return;
+        // Only the rows change here. A list that is hidden stays hidden.
+        showQuestions();
+    }
+
+    /**
      * 配置运势推荐
+     * At most as many questions are shown as setMaxQuestionCount allows.
      */
     public void setReportConfig(List<ReportQuestionBean> reportQuestionList) {
         // Example: if setYunShiEnable(false) ran earlier, this returns at once and the list keeps
@@ -139,8 +175,19 @@
             mFortuneReportRecyclerView.setVisibility(GONE);
             return;
         }
-        // replaceData swaps the whole data set, so no items from an earlier call remain.
-        adapter.replaceData(reportQuestionList);
+        allQuestions = new ArrayList<>(reportQuestionList);
+        showQuestions();
         mFortuneReportRecyclerView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Fills the adapter from the kept list, cut to the cap if there is one.
+     */
+    private void showQuestions() {
+        List<ReportQuestionBean> shown = allQuestions;
+        if(maxQuestionCount > NO_QUESTION_LIMIT && allQuestions.size() > maxQuestionCount)
+            shown = allQuestions.subList(0, maxQuestionCount);
+        // replaceData swaps the whole data set, so no items from an earlier call remain.
+        adapter.replaceData(shown);
+    }
 }
